When a smart app group has no state to report, its tile still keeps an empty state line under the name, which leaves a blank gap. The state line should disappear when its text is missing, empty or only whitespace, and come back when text is present.

Today bindModel copies viewModel.stateText straight into the stateText TextView with setText and never touches its visibility. A null or empty value therefore leaves an empty TextView in the layout. It still takes its place under the name, so a group without a state line looks as if something failed to load. The ViewModel's contract says the caller works out every text in advance, so an empty state is a legitimate value the view has to present sensibly.

The fix belongs in bindModel rather than in the data binder. The binder only builds the ViewModel and sets the group listener, and should not reach into the tile's child views. Having it substitute a placeholder string would also put wording into the display that nobody asked for. Hiding with View.GONE rather than INVISIBLE is deliberate, because the point is to remove the gap, not just the text. I check emptiness with TextUtils.getTrimmedLength after a null check, so whitespace-only text counts as "nothing to report" too. getTrimmedLength itself does not accept null, hence the explicit guard.

The tile is bound through a data binder's onBind, so the same view is probably reused for different groups. The visibility must therefore be set on every bind, not only when hiding. Otherwise a tile that once showed an empty group would stay collapsed for the next group that has a state. The setText call stays as it is, so the TextView always holds the current value even while hidden. This change needs imports for TextUtils and View. Nothing about the ViewModel constructor, the listener or the button handling changes.

As an example, with stateText "3 of 4 on" the line currently shows that text and after the change shows it the same way, with VISIBLE set. With stateText "" or "  " the current code shows a blank line. The new code sets GONE. If that recycled tile is next bound with "Off", it becomes VISIBLE again. A test should pin down exactly these three cases, plus null.

@@ -10,7 +10,9 @@
 import com.bratelor.android.R;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,7 +83,12 @@
     public void bindModel(final TileViewModel model) {
         final ViewModel viewModel = (ViewModel)model;
         name.setText(viewModel.name);
+        // A group with nothing to report gets no state line at all instead of an empty gap under
+        // the name. Recycled tiles may have hidden it for an earlier model, so it is always reset.
+        final boolean hasStateText = viewModel.stateText != null
+                && TextUtils.getTrimmedLength(viewModel.stateText) > 0;
         stateText.setText(viewModel.stateText);
+        stateText.setVisibility(hasStateText ? View.VISIBLE : View.GONE);
         button.updateState(picasso, viewModel.buttonStateText, viewModel.iconUrl, viewModel.tintColor);
         // Clickable and enabled are set from the same flag, so a disabled model both blocks taps
         // and marks the button as disabled.
